Placement and build checks get slow when a bot owns many units. canBuildHere, when asked to include vision, fetches this bot's unit list again for every footprint tile and makes a fresh tile-centre position for every unit it compares against. canMake scans all owned units once per required unit type. A bot that calls these for many candidate sites every frame pays for it. The answers must stay exactly as they are now.

Both methods are on a hot path. A placement search usually calls canBuildHere for every candidate tile around a base, often with includeVision set, and probably calls canMake once per candidate builder each frame. Today the vision test sits inside the per-tile loop. For every tile in the footprint it calls self(), then getUnits(), then streams the whole list. Inside the lambda it builds a new Position for the tile centre once per unit compared. The tile centre depends only on the tile, yet it is rebuilt for every unit. canMake has the same kind of waste. For each required unit type it streams all of p.getUnits() again and calls UnitType.getUnitTypeFromId(required) inside the lambda, so the same lookup repeats for every unit.

For canBuildHere I want the list of this bot's units fetched once before the tile loop, and only when includeVision is true. For each tile I want the centre position made once and then matched against that list. I considered going further and precomputing sight ranges per viewer, but that adds parallel arrays for little gain, and the repeated list fetch and per-unit allocation are the obvious costs. I also keep the order of the checks inside the loop: bounds first, then buildable, then vision. That keeps the map lookup from ever being indexed out of range. While I am there I read the map width and height into locals, since every tile uses them several times.

For canMake, the question "is some completed unit of this type owned" is a set-membership test. So I collect the types of this bot's completed units into a set in one pass. Each required id is then resolved once and looked up. The set is built only when the required list is non-empty, so builders with no prerequisites pay nothing extra, just as today. The result stays the same because the original compares types with ==. UnitType instances come from a table keyed by id, and other code already compares them with equals, so hash-set membership matches that identity comparison. A null type is handled the same way in both versions, because HashSet accepts null.

Some examples. A footprint of 4 by 3 tiles checked with includeVision for a bot owning 50 units currently makes 12 calls to self().getUnits() and up to 600 Position allocations. After the change it makes one list fetch and 12 Position allocations, and the answer is the same. A unit type with 2 prerequisites checked for a bot with 100 units currently makes up to 200 element visits and 200 id lookups. After the change it makes 100 visits to build the set and 2 lookups.

A test should pin down that the boolean results do not change. canBuildHere should return false when one footprint tile is out of sight and true when every tile is within some unit's sight range. canMake should return false when the only unit of a required type is still incomplete. The change needs imports for List and Collectors.

@@ -1,6 +1,8 @@
 package org.zenveto.proxy.model;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.zenveto.proxy.messages.GameMessages;
 import org.zenveto.proxy.messages.Messages;
@@ -86,8 +88,11 @@
 		if (builder.getPlayer() != p || builder.getType() != UnitType.getUnitTypeFromId(t.getWhatBuilds())) return false;
 		if (p.state.getMinerals() < t.getMineralPrice() || p.state.getGas() < t.getGasPrice()) return false;
 		if (p.supplyTotal() - p.supplyUsed() < t.getSupplyRequired()) return false;
-		for (int required : t.getRequiredUnitsList()) {
-			if (p.getUnits().stream().noneMatch(u -> u.getType() == UnitType.getUnitTypeFromId(required) && u.isCompleted())) return false;
+		if (!t.getRequiredUnitsList().isEmpty()) {
+			Set<UnitType> completed = p.getUnits().stream().filter(Unit::isCompleted).map(Unit::getType).collect(Collectors.toSet());
+			for (int required : t.getRequiredUnitsList()) {
+				if (!completed.contains(UnitType.getUnitTypeFromId(required))) return false;
+			}
 		}
 		return true;
 	}
@@ -102,11 +107,16 @@
 	 */
 	public boolean canBuildHere(Unit builder, TilePosition position, UnitType type, boolean includeVision) {
 		Set<TilePosition> footprint = TilePosition.getTilePositions(position, type.tileWidth(), type.tileHeight());
+		int mapWidth = staticData.getMapWidth();
+		int mapHeight = staticData.getMapHeight();
+		List<Unit> viewers = includeVision ? self().getUnits().stream().collect(Collectors.toList()) : null;
 		for (TilePosition t : footprint) {
-			if (t.x() < 0 || t.y() < 0 || t.x() >= staticData.getMapWidth() || t.y() >= staticData.getMapHeight()) return false;
-			if (!staticData.getBuildable(t.y() * staticData.getMapWidth() + t.x())) return false;
-			if (includeVision && self().getUnits().stream().noneMatch(u ->
-					u.getDistance(new Position(t.x() * 32 + 16, t.y() * 32 + 16)) <= u.getType().data().getSightRange())) return false;
+			if (t.x() < 0 || t.y() < 0 || t.x() >= mapWidth || t.y() >= mapHeight) return false;
+			if (!staticData.getBuildable(t.y() * mapWidth + t.x())) return false;
+			if (includeVision) {
+				Position center = new Position(t.x() * 32 + 16, t.y() * 32 + 16);
+				if (viewers.stream().noneMatch(u -> u.getDistance(center) <= u.getType().data().getSightRange())) return false;
+			}
 		}
 		for (int id : unitManager.current.keySet()) {
 			Unit u = new Unit(id);
